Every socket factory this class hands out comes from an SSL context whose protocol name is fixed to "TLS". An integration that has to pin a specific protocol version when talking to ECAS, such as "TLSv1.2", has no way to ask for it. We want callers to be able to choose the protocol name when they build the factory. Leaving it out, or passing null or blank, must keep today's "TLS" behaviour. A name that no installed provider supports should be rejected right away at construction, not on the first connection attempt.

Today newSSLSocketFactory always calls SSLContext.getInstance("TLS"). It then initialises that context with the loaded key managers, the stored trust managers and a null SecureRandom. getSSLSocketFactory builds a fresh context this way on every call. The protocol is a string literal inside a private method, so nothing outside the class can influence it. The header comment says the same thing: a new TLS SSLContext is built on every call. That comment has to be corrected along with the code.

The class is already the single place that decides how an SSLContext for ECAS is assembled. The trust managers come from initTrustStore and the key managers and local address come from the helper. The protocol is the only ingredient of that context that cannot be configured. Adding it here, next to the others, fits the class's job better than making callers build their own context and pass it to wrapSSLSocketFactory. That route would lose the embedded trust managers unless every caller remembered to fetch them with getTrustManagers.

I could read the protocol from a system property, as isIgnoringEcasHostnameDnsResolutionErrors does for its flag. That would need a new entry in the shared SystemProperty constants, which live outside this class. A global property would also apply to every instance at once, whereas the hostname, port and additional certificates are all per-instance constructor arguments. A fourth constructor argument follows the pattern the class already uses. The existing three-argument constructor becomes a delegating one that passes null for the protocol. The existing two-argument constructor already delegates to the three-argument one, so it inherits the default without change.

The new four-argument constructor takes over the body of the three-argument one. It assigns ecasHostname and ecasPort, loads the trust store and initialises the key managers and local address, exactly as today. Before all of that it resolves the protocol into a new final field, sslContextProtocol. Doing this first means an unsupported name fails before the trust store is loaded and before the DNS lookup in initKeyManagersAndLocalAddress, which can block. The field can be final because only the four-argument constructor assigns it, and the others reach it through this(...).

Normalisation lives in a small static helper. Null, or a string that is empty after trimming, maps to a new DEFAULT_SSL_CONTEXT_PROTOCOL constant holding "TLS". Anything else is trimmed and then probed with SSLContext.getInstance. If that throws NoSuchAlgorithmException, the helper throws IllegalArgumentException carrying the cause and naming the protocol. I use IllegalArgumentException rather than the IllegalStateException the rest of the class throws. The fault lies in what the caller passed, not in the state of the trust store or key material. This matches the distinction between a bad argument and a broken environment. I use trim().length() == 0 rather than newer string methods to stay in step with the conservative Java style the file already has, such as its anonymous PrivilegedAction class.

The default path deliberately skips the probe. Today "TLS" is only requested when a socket factory is built. Probing it in the constructor would move a possible failure earlier and change the exception type for existing callers. Keeping the default path untouched means the three-argument callers see exactly what they see today. That covers EmbeddedBouncyCastleTlsSocketFactory, the java.net client and the WebLogic client. Those callers construct the factory with the two- or three-argument form, and that source still compiles against the unchanged signatures.

newSSLSocketFactory switches from the literal to the field. Its catch blocks stay as they are. A NoSuchAlgorithmException there is now unlikely for a custom protocol, because the constructor already checked it. It is still possible in principle if the installed providers change after construction. It is also still possible for the unprobed default, exactly as before. Either way it keeps surfacing as IllegalStateException, which callers of getSSLSocketFactory probably already expect. I will reword the comment above getInstance to mention the configured protocol. The existing remark about the null SecureRandom stays true and remains.

A public getter, getSSLContextProtocol, exposes the resolved name. It lets a caller that builds a context elsewhere request the same protocol. It also lets a test assert the normalisation without opening a connection. The returned value is never null: it is either the trimmed caller value or "TLS".

Example one: new EmbeddedSSLSocketFactory(host, 443) or the three-argument form with null certificates. Today getSSLSocketFactory asks for "TLS". Afterwards the field resolves to "TLS", the getter returns "TLS", and getSSLSocketFactory asks for "TLS" as before. No extra provider lookup happens at construction.

Example two: the four-argument form with the protocol " TLSv1.2 ". Today this is impossible to express. Afterwards the helper trims it to "TLSv1.2" and probes it successfully, and the getter returns "TLSv1.2". Every context built afterwards comes from SSLContext.getInstance("TLSv1.2"). With a made-up name such as "SSLv9", construction throws IllegalArgumentException whose message begins with Unsupported SSLContext protocol "SSLv9". This happens before initTrustStore or any DNS lookup runs. A blank string such as "   " behaves like null and gives "TLS".

One more thing needs checking. The comment inside the constructor says both steps run before the constructor returns and either can throw IllegalStateException. That stays accurate, because the new check runs before those steps and throws a different exception type. I add a separate comment for the protocol check rather than rewriting that one. The new constructor's Javadoc documents the IllegalArgumentException and the null-or-blank default, so the contract is visible where callers look.

Tests should pin several points. The two- and three-argument constructors yield "TLS" from the getter. Null and whitespace-only values also yield "TLS". Surrounding whitespace is trimmed. An unsupported name throws IllegalArgumentException with the original NoSuchAlgorithmException as cause, and does so even when the hostname is null, so no DNS lookup is involved. A supported explicit name produces a working socket factory from getSSLSocketFactory. Passing a null hostname keeps these tests independent of the network, because initKeyManagersAndLocalAddress returns early in that case.

@@ -4,7 +4,8 @@
  * store through the base class, then resolves the host and asks KeyManagersAndLocalAddressHelper
  * for key managers and a local address. Every accessor reads from keyManagersAndLocalAddress,
  * which stays null when the hostname is null or a DNS failure was tolerated. getSSLSocketFactory
- * builds a new TLS SSLContext on every call from those key managers and the stored trust managers,
+ * builds a new SSLContext for the configured protocol ("TLS" unless the constructor was given
+ * another one) on every call from those key managers and the stored trust managers,
  * then wraps it with the local address. getServerDetails falls back to the container resolver when
  * the helper provides none.
  */
@@ -41,12 +42,22 @@
     private static final Logger LOG = LoggerFactory.getInstance().getLogger(EmbeddedSSLSocketFactory.class);
 
     /**
+     * Protocol requested from SSLContext when the caller does not choose one.
+     */
+    private static final String DEFAULT_SSL_CONTEXT_PROTOCOL = "TLS";
+
+    /**
      * Assigned only in the constructor, from initTrustStore, and reused by every SSLContext this
      * instance creates.
      */
     private TrustManager[] trustManagers;
     private final String ecasHostname;
     private final int ecasPort;
+    /**
+     * Protocol name passed to SSLContext.getInstance for every context this instance creates; never
+     * null, "TLS" by default.
+     */
+    private final String sslContextProtocol;
     /**
      * Null when the hostname is null or resolution failed while errors were being ignored; every
      * reader checks for null before use.
@@ -96,7 +107,31 @@
             final String ecasHostname,
             final int ecasPort,
             final List<X509Certificate> additionalTrustedCertificates) {
-
+        // Delegates with the default protocol, so existing callers keep getting TLS contexts.
+        this(ecasHostname, ecasPort, additionalTrustedCertificates, null);
+    }
+
+    /**
+     * Constructor that also selects the protocol requested from {@link SSLContext#getInstance(String)}
+     * for every socket factory this instance creates.
+     *
+     * @param ecasHostname                  The ECAS host name, used to extract the client–side certificates from the keystore.
+     * @param ecasPort                      The ECAS host port.
+     * @param additionalTrustedCertificates A list of certificates that the client has specifically
+     *                                      chosen to add to the trusted ones (can be null).
+     * @param sslContextProtocol            The SSLContext protocol name, for example "TLSv1.2"; null or
+     *                                      blank selects the default "TLS".
+     * @throws IllegalArgumentException if no installed provider supports the given protocol.
+     */
+    public EmbeddedSSLSocketFactory(
+            final String ecasHostname,
+            final int ecasPort,
+            final List<X509Certificate> additionalTrustedCertificates,
+            final String sslContextProtocol) {
+
+        // The protocol is checked first, so an unsupported name fails before the trust store is
+        // loaded or the ECAS host is resolved.
+        this.sslContextProtocol = resolveSslContextProtocol(sslContextProtocol);
         this.ecasHostname = ecasHostname;
         this.ecasPort = ecasPort;
 
@@ -172,9 +207,10 @@
 
     private SSLSocketFactory newSSLSocketFactory() {
         try {
-            // Passing a null SecureRandom to init below makes the JSSE provider use its default
-            // source of randomness.
-            final SSLContext context = SSLContext.getInstance("TLS");
+            // The configured protocol is used here; a custom one was already checked in the
+            // constructor. Passing a null SecureRandom to init below makes the JSSE provider use
+            // its default source of randomness.
+            final SSLContext context = SSLContext.getInstance(sslContextProtocol);
             KeyManager[] keyManagers = null;
             if (null != keyManagersAndLocalAddress) {
                 keyManagers = keyManagersAndLocalAddress.getKeyManagers();
@@ -217,6 +253,32 @@
     @Override
     public TrustManager[] getTrustManagers() {
         return trustManagers;
+    }
+
+    /**
+     * Returns the protocol name used for every SSLContext this instance creates.
+     *
+     * @return the configured protocol, "TLS" unless another one was given to the constructor
+     */
+    public String getSSLContextProtocol() {
+        return sslContextProtocol;
+    }
+
+    /**
+     * Normalises the requested SSLContext protocol and checks that an installed provider supports it.
+     * Null or blank values select the default without any lookup, as before.
+     */
+    private static String resolveSslContextProtocol(final String sslContextProtocol) {
+        if (null == sslContextProtocol || sslContextProtocol.trim().length() == 0) {
+            return DEFAULT_SSL_CONTEXT_PROTOCOL;
+        }
+        final String protocol = sslContextProtocol.trim();
+        try {
+            SSLContext.getInstance(protocol);
+        } catch (final NoSuchAlgorithmException nsae) {
+            throw new IllegalArgumentException("Unsupported SSLContext protocol \"" + protocol + "\": " + nsae, nsae);
+        }
+        return protocol;
     }
 
     /**
